Upgrading an older database only adds a few kechengup columns, the create_data column of note_content and the usetime table. Any other table that the current schema defines but an older file lacks never appears on upgraded devices, so code that reads or writes such a table fails with "no such table". If note_content itself is missing, the upgrade aborts on the ALTER. An upgraded file should end up with every table a fresh install gets, while existing tables and their data stay as they are.

onCreate holds the whole current schema: more than forty CREATE statements, most of them written as "create table if not exists". onUpgrade is much narrower. It runs a switch on newVersion, adds the pre-5 kechengup and kechengdown columns when oldVersion is below 5, and then uses hasColumn to add file_format, hits and category5 to kechengup and create_data to note_content. Its last step creates usetime if it is missing. No other table is created on upgrade. A table such as service_time, zq_zy or person_settinginfo therefore exists only on devices that installed after it joined onCreate. Devices that upgraded from an older file do not have it.

There is a second, sharper problem. hasColumn reads the table's SQL from sqlite_master and returns false when no row comes back, so a missing note_content looks exactly like a note_content without create_data. The code then runs "alter table note_content add column create_data Text" against a table that does not exist. The statement throws, and the whole upgrade fails.

The cure the code already points at is the "if not exists" clause. Almost every statement in onCreate can safely run against a populated file. I will move the body of onCreate into a private createTables method and have onCreate call it, so there is still one list of tables. onUpgrade will call the same method, and any table the file lacks is created with its current columns. I prefer this to copying individual CREATE statements into onUpgrade, the way usetime was handled. Copies drift from onCreate, and every new table would need a second entry. Once createTables runs on upgrade, the unconditional usetime statement at the end of onUpgrade is redundant, so it and its comment go. The class header comment and the comment about statements without "if not exists" both become false and need new wording.

Three statements would break this: info, person and moneyaddup are created without "if not exists", and on an existing file each would throw "table already exists". They gain the clause. In onCreate the file is empty, so the result there is the same as before.

Where the call goes in onUpgrade matters. If createTables ran before the oldVersion < 5 block and kechengup were missing, the table would be created with category1 and the other later columns already in it, and the unguarded ALTERs would then fail on duplicates. So the call goes after that block and before the hasColumn checks. At that point a missing note_content gets created with create_data, hasColumn finds the column, and no ALTER runs. The kechengup checks are unaffected, because createTables leaves an existing kechengup alone.

Take a file at version 8 that has note_content without create_data and no service_time table. Today onUpgrade adds create_data and leaves service_time missing, so later reads of service_time fail. With the change, createTables creates service_time, leaves note_content untouched, and the hasColumn guard then adds create_data as before. Now take a file that has no note_content at all. Today hasColumn returns false, the ALTER throws, and the upgrade is rolled back. With the change, note_content is created with create_data, and the guard skips the ALTER.

One limit is worth stating. "if not exists" does nothing to a table that is already present, so an existing table keeps whatever columns it has. That includes usermoney, which may lack current. Only the explicit ALTER statements in onUpgrade add columns. Also, usermoney's second declaration stays a no-op, as it is today. The switch on newVersion and the oldVersion < 5 block keep their behaviour. A fresh install runs the same statements in the same order as now, so the file it produces has the same shape.

A test should open a database at an older version that lacks note_content, service_time and usetime, then reopen it at version 9. Afterwards all three tables should exist, note_content should have create_data, and the upgrade should finish without an exception. A second test should start from a file that already has every table, including info, person and moneyaddup, and check that the upgrade succeeds and keeps the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's local SQLite database, fox_learn_conndic, through one shared helper instance.
  * onCreate builds every table of the current schema in one pass for a new file. onUpgrade instead
- * brings an older file forward by adding the later columns and the usetime table, using hasColumn
+ * brings an older file forward by creating any table of the current schema that the file lacks and
+ * by adding the later columns to tables it already has, using hasColumn
  * so that each column is added only when it is missing. The framework calls one of these the first
  * time getReadableDatabase or getWritableDatabase opens the file.
  */
@@ -41,6 +42,15 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table of the current schema that the database does not have yet. Every
+	 * statement uses if not exists, so onUpgrade can run this against an existing file: only the
+	 * missing tables appear, and tables already present keep their columns and rows.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// kechengup is created here with every column, including category1 to category5,
 		// file_format and hits, which onUpgrade adds to older files. A new database therefore
 		// needs no upgrade step.
@@ -104,14 +114,14 @@
 				"down_size double,down_pic varchar(10),Range long)");
 		db.execSQL("create table if not exists downed(kecheng_id Integer,down_name varchar(20)," +
 				"down_size double,down_pic varchar(10),down_time varchar(20))");
-		// Statements without if not exists, such as this one, depend on onCreate running only
-		// against an empty database; they would throw if the table were already there.
-		db.execSQL("CREATE TABLE info(kecheng_id Integer,path VARCHAR(1024), thid INTEGER, done INTEGER)");
-		db.execSQL("create table person(user varchar(20),mission varchar(20))");
+		// info, person and moneyaddup use if not exists like the rest, so running these
+		// statements against a file that already has the tables is harmless.
+		db.execSQL("CREATE TABLE IF NOT EXISTS info(kecheng_id Integer,path VARCHAR(1024), thid INTEGER, done INTEGER)");
+		db.execSQL("create table if not exists person(user varchar(20),mission varchar(20))");
 		db.execSQL("create table if not exists users(user varchar(20),psw varchar(20)," +
 				"company_name varchar(50),company_code Integer,is_inside Integer,is_login Integer)");
 		//新建表在线加分
-		db.execSQL("create table moneyaddup(user varchar(30),id Integer,way Integer)");
+		db.execSQL("create table if not exists moneyaddup(user varchar(30),id Integer,way Integer)");
 		//新建表离线用户加分
 		db.execSQL("create table if not exists moneyadd(user varchar(30),id Integer,way Integer)");
 		db.execSQL("create table if not exists usermoney(user varchar(30),star Integer,gold Integer)");//用户积分，金币
@@ -189,6 +199,10 @@
 			db.execSQL("alter table kechengup add column create_date varchar(20)");  
 			db.execSQL("alter table kechengdown add column isVertical varchar(10)");  
 		} 
+		// Any table of the current schema that the file lacks, usetime included, is created here.
+		// This runs after the ALTERs above so that they never meet a freshly created kechengup, and
+		// before the checks below so that a missing note_content exists before it is inspected.
+		createTables(db);
 		// Each later column is guarded by hasColumn, so a file that already has it, whatever its
 		// old version, is left unchanged and the ALTER cannot fail on a duplicate column.
 		if(!hasColumn(db, "kechengup", "file_format")){
@@ -212,10 +226,6 @@
 					+ " note_content add column "
 					+ " create_data Text");  
 		}
-		// Runs unconditionally. if not exists makes it a no-op when usetime is already present and
-		// adds the table to any file that lacks it.
-		db.execSQL("create table if not exists usetime(user varchar(30),timestart varchar(30)," +
-					"timeend varchar(30),timeinterval Long)");
 		
 	}
 
